Any string holding a single non-ASCII character can't be turned into an ASCII stream today. Construction simply fails with a conversion error, even when the caller would rather have a readable stream with the odd characters replaced. Add an opt-in way to build the stream that puts a chosen ASCII character in place of each non-ASCII one. Existing construction must keep rejecting such text exactly as it does now.

The only constructor runs the text through `isPureAscii`, which asks the shared US-ASCII encoder whether the whole string can be encoded. If not, it throws `RDMConversionException` with "Unable to convert data into ASCII stream". Otherwise it copies each char into the byte array by a plain cast. So the outcome is all or nothing: one accented letter in a long value makes the whole stream unavailable. The column classes and the clob and settings result sets all build their ASCII streams through this constructor, so for them that strictness is probably the intended contract. It should stay the default. What is missing is a lossy alternative for callers who can accept a substitute character.

I want a second constructor that takes the text and a replacement `char`. Every char whose value is 128 or more becomes the replacement byte, and every char below 128 is copied as today. I considered routing this through the shared `asciiEncoder` configured with a replacement. That would mean changing the state of a static encoder that `isPureAscii` relies on and that is guarded by synchronization. A per-char comparison against 128 needs no shared state and no locking. It also keeps the one-char-to-one-byte shape of the existing loop, so `available()` still equals the string length.

The replacement itself has to be ASCII, or the stream would carry a negative byte. `read()` returns `data[offset++]` directly and its comment relies on bytes never being negative, so a byte such as 0xE9 would come back as a negative int instead of a value in 0 to 255. The new constructor therefore rejects a replacement above 127 with an `RDMConversionException`, matching how the existing constructor reports conversion failures. A character outside the Basic Multilingual Plane arrives as a surrogate pair, that is two chars, so it becomes two replacement bytes rather than one. The class header comment has to describe both constructors and this surrogate behaviour, because it currently says the constructor refuses any non-ASCII text.

Take "café" with '?' as the replacement. The existing constructor throws, as before. The new one yields the bytes 99, 97, 102, 63, and `available()` reports 4. For "abc" the new constructor gives 97, 98, 99, the same bytes the old one gives, so pure-ASCII input is unaffected. Passing 'é' as the replacement throws even when the text itself is pure ASCII, so a bad argument is caught regardless of the data.

Tests should pin down four things. Non-ASCII input still throws through the one-argument constructor. The replaced bytes come out in order and `read()` then returns -1 at the end. A non-ASCII replacement is rejected. A supplementary character such as an emoji produces two replacement bytes. The offset and mark starting at zero are set the same way in both constructors, so `mark`, `reset` and `skip` behave identically on either kind of stream.

@@ -1,6 +1,8 @@
 /*
- * An in-memory InputStream over the bytes of an ASCII-only string; the constructor refuses any
- * other text with an RDMConversionException. Reads advance one offset through the byte array, and
+ * An in-memory InputStream over the bytes of an ASCII-only string; the one-argument constructor
+ * refuses any other text with an RDMConversionException, while the two-argument constructor puts
+ * a given ASCII replacement character in place of each non-ASCII char (so each half of a surrogate
+ * pair becomes one replacement byte). Reads advance one offset through the byte array, and
  * mark and reset save and restore that offset regardless of the read limit. Closing drops the
  * array, after which available, read, reset and skip throw IOException. An empty string gives a
  * stream that is at its end from the start.
@@ -42,6 +44,29 @@
     for (int ii = 0; ii < chars.length; ii++)
     {
       data[ii] = (byte) chars[ii];
+    }
+    offset = 0;
+    mark = 0;
+  }
+
+  // Lossy variant: instead of refusing non-ASCII text, each char of 128 or above is stored as the
+  // replacement byte. The replacement must itself be ASCII so that read() never returns a negative
+  // value.
+  public StringInputStream(String text, char replacement) throws RDMException
+  {
+    if (replacement > 127)
+    {
+      throw new RDMConversionException("Replacement character is not ASCII");
+    }
+
+    char[] chars = text.toCharArray();
+
+    data = new byte[chars.length];
+
+    for (int ii = 0; ii < chars.length; ii++)
+    {
+      char c = chars[ii];
+      data[ii] = (byte) (c < 128 ? c : replacement);
     }
     offset = 0;
     mark = 0;
